When a row of the country list does not fit the layout, the adapter hides the fault or explains it poorly. Any unrecognised view type silently becomes a header, a position with no country behind it is bound as an empty row, and a holder of the wrong class fails with a bare cast error that does not give the position. Each of these cases should fail at once, with a message giving the view type or position involved and what was expected, so the cause can be found from a crash report. Valid headers and countries must display as they do now.

Three places in this adapter deal with a row that does not fit the layout, and none of them helps the person who has to find the cause. In onCreateViewHolder the header is built by the else branch. In onBindViewHolder the country is fetched with items.getOrNull(position - 1), whose null result goes straight into bind. In the same function the holder is cast with a plain as, so a wrong holder produces a ClassCastException that knows the two classes but not the position.

The else branch is the clearest problem. It is meant for the header, but it accepts every value that no earlier branch takes. If someone adds a third row type and forgets to create a holder for it, the new row gets header views and the adapter's favoriteAdapter, and the fault only appears later at bind time or as a strange screen. I want the header branch to match TYPE_HEADER, with a separate else that throws IllegalArgumentException, because the bad value is the argument itself.

Take view type 7 as an example. Today it inflates ItemCountryListHeaderBinding and returns a CountryHeaderViewHolder as if nothing were wrong. Afterwards it throws with the text "Cannot create a row for view type 7 (unknown), expected 0 (header) or 1 (country)". Types 0 and 1 still reach the same inflation code, so the only results that change are those for values the adapter never hands out: getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else.

That last rule also explains the second problem. Because getItemViewType answers TYPE_ITEM for any position other than 0, a position past the end, or a negative one, reaches the country branch. With two countries in items, position 3 asks for index 2, getOrNull returns null, and the row is bound with no country. The screen then probably shows a blank or stale row, and nothing says why. With the new lookup, the same call throws IndexOutOfBoundsException with "No country for position 3: the countries are at positions 1..2". Positions 1 and 2 return the same two items as before.

I considered keeping the null and only writing a log line, but that leaves the broken row in front of the user and relies on somebody reading the log. I also considered plain items[position - 1]. It would fail early, but its message would speak of index 2, while everything a RecyclerView developer looks at is an adapter position. Converting between the two is exactly the off-by-one step that makes such failures confusing, so the message should use positions.

It would be possible to put the range check in getItemViewType instead, since the bind goes through it. I prefer to leave that function alone. RecyclerView and helpers such as item decorations may ask for a view type at moments when no row is being bound, and a decoration can hold NO_POSITION, which is -1. Throwing there would widen the effect beyond the fault I am addressing. Checking where the country is actually needed is narrower, and it still covers both ends, because position -1 also ends up in the country branch.

For the cast I keep ClassCastException as the exception type, so anything that depends on the type sees no difference, and only improve its text. A small reified helper does the safe cast and throws when it yields null. For a CountryHeaderViewHolder arriving at position 2, today's error names only classes. The new one reads "Position 2 needs a CountryItemViewHolder, but its holder is a CountryHeaderViewHolder created for view type 0 (header)", provided the holder was created through the adapter's createViewHolder, which records the type. A holder made by calling onCreateViewHolder directly still has type -1 and is described as unknown, which is accurate.

The empty list needs its own wording. With no countries, a range built from the size would read 1..0, which looks like a bug in the message. In that case the text says that the list holds no countries, only the header at position 0. The header itself is never looked up in items, so binding position 0 on an empty list works exactly as it does now.

The risk of stricter behaviour is a crash where there used to be a blank row. In ordinary use I expect none: the view model fills this adapter through setCountries when its request succeeds, and RecyclerView does its own bounds check against the adapter's count before it binds. What remains is code that changes the public items list without a matching notification, or calls the bind directly, and both are programming errors. Since items is public and mutable, I also want its comment to state that a row without a country is an error.

Tests should pin down both sides. On the valid side, with two countries, position 0 binds the header and positions 1 and 2 bind the first and second country, with unchanged arguments to bind. On the failing side, position 3 and position -1 each throw IndexOutOfBoundsException with a message containing the position, the empty list gives its own wording, and view type 7 throws IllegalArgumentException. A mismatched holder should still throw ClassCastException, now naming the position and the expected class. These need Android view classes, so they probably belong in an instrumented or Robolectric test.

The view type description is shared by the creation message and the holder message, so it belongs next to the constants in the companion object, where whoever adds a new type will see it. It stays private, as do the other helpers, and TYPE_HEADER and TYPE_ITEM keep their names and values. Finally, the comment at the top of the file describes what each bind passes on, so I extend it with the rule that a row that does not fit fails immediately.

@@ -4,6 +4,8 @@
  * FavoriteCountryAdapter owned here, which setCountries fills along with the main list.
  * updateLayout and setSelected store the display options and redraw every row, and each bind
  * passes those options and the shared listener into the row view holders.
+ * A row that does not fit this layout (an unknown view type, a position without a country or a
+ * holder of the wrong class) fails at once, with a message that says what was expected.
  */
 package com.jalnolia.ui.select_country.country_list.adapter
 
@@ -30,6 +32,10 @@
      * countries.
      */
     private val favoriteAdapter: FavoriteCountryAdapter = FavoriteCountryAdapter(listener)
+    /**
+     * The countries in display order, without the header. Binding a country row that has no entry
+     * here is an error, so a direct change to this list must be followed by a matching notify call.
+     */
     val items: MutableList<CountryItem> = mutableListOf()
 
     /**
@@ -69,7 +75,7 @@
                             messages = PaysendApplication.instance.messageBundle
                         }
                         .run(::CountryItemViewHolder)
-                else -> ItemCountryListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                TYPE_HEADER -> ItemCountryListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                         .apply {
                             messages = PaysendApplication.instance.messageBundle
                             // The nested list scrolls horizontally and does not take part in
@@ -82,22 +88,57 @@
                             }
                         }
                         .run(::CountryHeaderViewHolder)
+                // a new row type needs its own branch above, it must not turn into a header
+                else -> throw IllegalArgumentException(
+                        "Cannot create a row for view type ${describeType(viewType)}, " +
+                                "expected ${describeType(TYPE_HEADER)} or ${describeType(TYPE_ITEM)}"
+                )
             }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_HEADER -> (baseHolder as CountryHeaderViewHolder)
+            TYPE_HEADER -> holderAs<CountryHeaderViewHolder>(baseHolder, position)
                     .bind(title ?: "", showRecent && favoriteAdapter.itemCount - 2 > 0, showSearch, listener)
-            TYPE_ITEM -> (baseHolder as CountryItemViewHolder)
-                    .bind(items.getOrNull(position - 1), showCurrency, selected, listener)
+            TYPE_ITEM -> holderAs<CountryItemViewHolder>(baseHolder, position)
+                    .bind(countryAt(position), showCurrency, selected, listener)
         }
     }
 
     override fun getItemViewType(position: Int) =
             if (position == 0) TYPE_HEADER else TYPE_ITEM
 
+    /**
+     * Returns the country shown at an adapter position. The message speaks of adapter positions,
+     * not of list indexes, because positions are what RecyclerView reports.
+     */
+    private fun countryAt(position: Int): CountryItem =
+            items.getOrNull(position - 1)
+                    ?: throw IndexOutOfBoundsException("No country for position $position: ${describeRows()}")
+
+    private fun describeRows() =
+            if (items.isEmpty()) "the list holds no countries, only the header at position 0"
+            else "the countries are at positions 1..${items.size}"
+
+    /**
+     * Casts the holder to the class that the row needs, and names the position if it does not fit.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(holder: RecyclerView.ViewHolder, position: Int): T =
+            holder as? T ?: throw ClassCastException(
+                    "Position $position needs a ${T::class.java.simpleName}, " +
+                            "but its holder is a ${holder.javaClass.simpleName} " +
+                            "created for view type ${describeType(holder.itemViewType)}"
+            )
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // view type as shown in error messages, the number followed by its meaning
+        private fun describeType(viewType: Int) =
+                when (viewType) {
+                    TYPE_HEADER -> "$viewType (header)"
+                    TYPE_ITEM -> "$viewType (country)"
+                    else -> "$viewType (unknown)"
+                }
     }
 }
